Every time the tab screen starts, the app checks the server and, whenever a newer version exists, shows the update dialog again. The dialog only offers "确定" or "取消". A user who does not want a particular release is asked about it on every launch, with no way to say "not this one". We want a third choice in the dialog that ignores the offered version. Automatic checks should then stay quiet until an even newer version appears. An explicit check requested by the user should still offer the ignored version, and the choice should survive restarts.

Today checkUpdata starts a worker thread and reads the server version through VersionBll.getVersion. It reads the installed version from the newest registered activity. It posts an empty message to mHandler whenever AppInfo.compareVersion reports the server version as greater. The handler builds an AlertDialog with two buttons. "确定" starts the update service, and "取消" just cancels the dialog. Nothing records that the user declined, so the same version comes back on every launch that triggers a check. The tab screen calls app.checkUpdata() at startup, so a user who keeps saying no sees the prompt again each time the app opens.

The missing piece is a memory of a declined version. It has to live somewhere that survives a process restart, because exit ends the process with System.exit(0). The class already keeps the selected city in the "system_setting" preferences, so a new key in that same file is the natural home. I will call it "ignored_version". It stores only a string version. It leaves "city_id" and "city_name" untouched, so nothing already saved changes meaning. The key lives in a private constant next to TAG so it is spelled in one place.

Plain "取消" should keep its present meaning: not now, ask again later. Changing it would quietly stop the reminders for users who only meant to postpone. So the dialog gets a neutral button, "忽略此版本", next to the two existing ones. Pressing it stores the offered version and cancels the dialog, as the other buttons do.

To store the offered version, the handler has to know which version was offered. Right now the thread posts obtainMessage() with no payload, and the handler learns nothing beyond "there is an update". I will pass the server version as the message's obj through obtainMessage(0, version). The what value stays 0, as the no-argument form gives. The handler reads it into a final local so the anonymous click listener can capture it. I considered a field set by the worker thread instead. That would race between the worker thread and the main thread, and it would go stale if a second check overlapped. The message already crosses threads safely, so carrying the value in it is cleaner.

For reading and writing the key I will add getIgnoredVersion, setIgnoredVersion and clearIgnoredVersion on the application. The class is itself a Context, so these use its own getSharedPreferences rather than taking a context argument as initSetting and setCity do. That keeps them callable from the worker thread and from a future settings screen without passing an activity around. The write uses commit, as setCity does, so the choice is on disk before the click handler returns. getIgnoredVersion returns null when nothing was ever ignored. clearIgnoredVersion removes the key, so the next automatic check behaves exactly as it does today.

Next is how to compare. Plain equality between the server version and the ignored one would do for the common case. I prefer AppInfo.compareVersion(version, ignored) <= 0 as the test for "still ignored". The file already trusts that function to compare versions part by part as numbers. It also treats an ignored "2.1" as covering a server string written "2.1.0", if compareVersion treats those as equal, which it probably does. And any strictly newer release prompts again, which is what the user expects from ignoring one version. The null check on the stored value has to come first so compareVersion never sees null. compareVersion is already called inside the same try block, so whatever it throws today is handled the same way as before.

The skip only applies to automatic checks. If the user later opens a screen and asks for an update check, hiding the version they once ignored would feel broken. So checkUpdata gains a boolean overload, checkUpdata(boolean manual). When manual is true it disregards the ignored version. The existing no-argument checkUpdata() delegates with false. The tab screen's call app.checkUpdata() keeps compiling and gets the automatic behaviour, which is the point of the change. The parameter is final so the Runnable can read it.

One design question is whether a manual check should also clear the stored version. I decide against it. A manual check shows the dialog, and the user can press "忽略此版本" again or simply cancel. Quietly forgetting the choice just because they looked would bring the nagging back on the next launch. clearIgnoredVersion exists for a screen that wants to reset it explicitly.

Now a concrete case. The server returns "2.1", the installed version is "2.0", and nothing is stored. The code today posts the message and shows the two-button dialog. The new code also posts it, now with "2.1" as obj, and shows three buttons. If the user presses "忽略此版本", "ignored_version" becomes "2.1". On the next launch today's code shows the dialog again. The new code sees compareVersion("2.1", "2.1") <= 0, logs "已忽略此版本" and posts nothing. Later the server returns "2.2". compareVersion("2.2", "2.1") is greater than zero, so the dialog appears again, offering "2.2".

A second case: the same stored "2.1" with server "2.1", but called as checkUpdata(true). The ignored check is skipped because manual is true, and the dialog appears as it does today. A server version that is not newer than the installed one still logs "无需更新" in both modes, because the ignored check sits inside the branch that has already established an update exists.

The rest of the handler stays as it is. The isServiceRunning guard and the "已在下载更新" log stay, as do the isFinishing check and the use of getCurrContext for the dialog's context. So the new button never shows while a download is in progress or when the top activity is going away. Inside the click listener I still guard against a null version before writing. Only this class posts to mHandler and it always supplies a version, but a stray empty message should not write null into the preferences.

Comments need care. The header comment at the top says checkUpdata posts to mHandler and the dialog is just an update prompt. It gains a sentence about the ignored version and the dialog recording it. The comment on mHandler and the one on checkUpdata get the same treatment, so they describe the three-button dialog and the manual flag. The new button carries a short comment explaining that a newer version or a manual check still prompts.

A test should pin down a few things. After setIgnoredVersion("2.1"), getIgnoredVersion returns "2.1" and survives a fresh preferences read. clearIgnoredVersion makes it return null. For an automatic check with server "2.1" and that value stored, no message reaches the handler. With server "2.2" one message arrives whose obj is "2.2". A manual check with server "2.1" posts a message despite the stored value. A further check confirms "city_id" and "city_name" are unchanged by any of these calls. These depend on VersionBll being stubbed, which probably needs a small seam in the tests rather than in this class.

@@ -2,9 +2,11 @@
  * Holds application-wide state: the selected city, persisted in the "system_setting" preferences,
  * a CityDataControl, and a stack of open activities used for exiting and for finding the current
  * screen. onCreate must run before initSetting, which loads the saved city and builds the
- * update-service intent. checkUpdata fetches the server version on a worker thread and posts to
- * mHandler. mHandler shows an update dialog on the main thread, using the topmost activity or, for
- * tab screens, its parent. A connectivity receiver can be registered and unregistered on request.
+ * update-service intent. checkUpdata fetches the server version on a worker thread and posts it to
+ * mHandler, unless an automatic check finds a version the user chose to ignore. mHandler shows an
+ * update dialog on the main thread, using the topmost activity or, for tab screens, its parent; the
+ * dialog can also record the offered version as ignored in "system_setting". A connectivity
+ * receiver can be registered and unregistered on request.
  */
 package com.zenvilor.application;
 
@@ -40,6 +42,8 @@
 public class ZPGYApplication extends Application
 {
 	private static final String TAG = "ZPGYApplication";
+	/** Key in the "system_setting" preferences holding the version the user chose to ignore. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	/**
 	 * One City instance lives for the whole app. setCity changes its fields instead of replacing
 	 * it, so references obtained from getCity stay current.
@@ -97,6 +101,37 @@
 	public CityDataControl getCityDataControl()
 	{
 		return cityDataControl;
+	}
+
+	/**
+	 * Returns the server version the user chose to ignore from the update dialog, or null when no
+	 * version has been ignored.
+	 */
+	public String getIgnoredVersion()
+	{
+		SharedPreferences setting = getSharedPreferences("system_setting",
+				Activity.MODE_PRIVATE);
+		return setting.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/** Records a version that automatic update checks should no longer prompt for. */
+	public void setIgnoredVersion(String version)
+	{
+		SharedPreferences setting = getSharedPreferences("system_setting",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
+
+	/** Forgets the ignored version, so the next automatic check prompts for any newer version. */
+	public void clearIgnoredVersion()
+	{
+		SharedPreferences setting = getSharedPreferences("system_setting",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.commit();
 	}
 
 	public void addActivity(Activity activity)
@@ -149,9 +184,13 @@
 		}
 		return curr_activity;
 	}
-	/** 显示版本更新通知 */
+	/**
+	 * 显示版本更新通知. The message's obj carries the offered server version, which the
+	 * "忽略此版本" button stores as ignored.
+	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			final String version = (String) msg.obj;
 			Activity curr_activity = activities.get(activities.size() - 1);
 			
 			// Skips the prompt while UpdateVersionService is already running, so a download in
@@ -170,6 +209,16 @@
 				        	dialog.cancel();
 				        }
 				    })  ;
+				    // Remembers the offered version so automatic checks stop prompting for it; a newer
+				    // version or a manual check still prompts.
+				    builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				        	if(version != null){
+				        		setIgnoredVersion(version);
+				        	}
+				        	dialog.cancel();
+				        }
+				    });
 				    builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which)
 				        {
@@ -185,8 +234,15 @@
 			}
 		}
 	};
-	/** 检查是否有更新 */
+	/** 检查是否有更新; an automatic check, which skips a version the user chose to ignore. */
 	public void checkUpdata(){
+		checkUpdata(false);
+	}
+	/**
+	 * 检查是否有更新. When manual is false, a version the user chose to ignore, or an older one,
+	 * is not offered again; when manual is true the ignored version is disregarded.
+	 */
+	public void checkUpdata(final boolean manual){
 		new Thread(new Runnable(){
 			public void run() {
 				try{
@@ -197,7 +253,13 @@
 					// The prompt appears only when the server version is newer than the installed
 					// one, compared part by part as numbers.
 					if(AppInfo.compareVersion(version, currVersion) > 0){
-						mHandler.obtainMessage().sendToTarget();
+						String ignored = getIgnoredVersion();
+						if(!manual && ignored != null && AppInfo.compareVersion(version, ignored) <= 0){
+							Log.v(TAG, "已忽略此版本");
+						}
+						else{
+							mHandler.obtainMessage(0, version).sendToTarget();
+						}
 					}
 					else{
 						Log.v(TAG, "无需更新");
